The sync check tests only ever run the task with a one-day look-back, so a task that ignored the look-back it was given and always used one day would still pass. The orphan check is also loose: it looks only at the last recorded change, so a UJ row wrongly flagged as deleted earlier in the run goes unnoticed. Cover a longer look-back, with events on both sides of its edge, and check that only the orphaned UJ row is flagged.

The class comment says it outright: both tests pass a one-day look-back. The look-back is the one parameter the task receives here, yet no run ever varies it. If the task dropped the parameter and always compared a single day, every present check would still hold. Someone who widens the look-back to catch up after an outage depends on exactly the behaviour that nothing pins down.

The second gap is in the orphan check. It takes the last element of r.changes and asserts that it is UJ row 3 with fdeleted_flag_ck=1. That proves row 3 is flagged, but says nothing about the rest of the list. Suppose the task flagged row 1 first and row 3 afterwards: last is still the entry for fid=3, so the present lines pass. Rows 1 and 2 point at seeded events, and row 2 is the interesting one, because its event has differing values and a careless query could treat a mismatch as an orphan.

For the look-back I want a case that separates three behaviours: honouring the value, ignoring it in favour of one day, and having no window at all. One old event is not enough, since it would also be picked up if the window were missing altogether. So I seed two events without UJ rows, 105 at five days old and 106 at twenty, and pass ten days. Honouring the value gives one scheme task, starting at 105. A fixed single day gives none, and no window at all probably gives more than one or a wider range. Both ages sit well away from the ten-day edge, so it does not matter whether the task counts from the current moment or from midnight.

I also seed event 101 with a matching UJ row in that run. It lies inside any window and must not lead to a repair, so the expected count of one also shows that widening the look-back does not drag in events that are already in step. The task for 105 should carry fdatachangetype=0, the type the first test already expects for an event with no UJ row. As row 1 has its event, the run should flag nothing as deleted.

Both the scheme task selection and the flag check are the same operation: recorded changes that begin with one text and contain another. The first test already spells that out as a stream for t_fah_cdc_grptask. I prefer to put it in one small private helper taking the two texts rather than write the stream three more times. The filter and its order stay as they are, and the trailing comma in fschemeid=1, still has to be passed in, so the comment explaining it stays true beside the call.

For the orphan check, I keep the existing assertion on last, because it also pins the order, with the flag written after the group tasks. Beside it I compare the full list of flagged UJ rows with a list holding only last. With the example above, the flagged list would hold the entries for fid=1 and fid=3, so the comparison fails and prints both. Filtering on fdeleted_flag_ck=1 keeps it from objecting to some other update of a UJ row that is not a deletion.

The cost is time. The new case schedules a group task, so it probably waits through the same three 20-second polls as the first test, and I say so in its comment. I leave the action text unasserted there, since the group task itself is the stronger evidence. The class comment has to change too, as it would otherwise still claim a one-day look-back throughout.

@@ -1,8 +1,8 @@
 /*
  * Runs the event and UJ sync check task through the Runner over seeded event headers, UJ main rows
  * and CDC change rows, then checks which repair group tasks it schedules and which UJ rows it
- * flags as deleted. Both tests seed one enabled jdbc data system with ujsync on and pass a one-day
- * look-back, so only event rows created within that day are compared.
+ * flags as deleted. Every test seeds one enabled jdbc data system with ujsync on and passes a
+ * look-back in days, so only event rows created within those days are compared.
  */
 package kd.fi.ai.task;
 
@@ -18,6 +18,11 @@
 import kd.bos.host.Runner;
 
 class EventUJDataSyncCheckTaskTest {
+    /** The recorded changes that begin with start and contain part, in the order they were recorded. */
+    private static List<String> changes(Runner.Result r, String start, String part) {
+        return r.changes.stream().filter(c -> c.startsWith(start) && c.contains(part)).collect(Collectors.toList());
+    }
+
     /** Waits out the task's three 20-second polls of the repair group tasks, as the task does. */
     @Test
     void schedulesCdcRepairForMismatchedEventsAndMarksOrphanedRowsDeleted() {
@@ -35,8 +40,7 @@
                 + " 'open': {'task': 'kd.fi.ai.task.EventUJDataSyncCheckTask', 'params': {'dayago': '1'}}}");
         assertEquals(Arrays.asList("redoSync: system 1, 2 group tasks"), r.actions);
         // The comma after the scheme id keeps ids such as 10 or 11 from matching.
-        List<String> schemeTasks = r.changes.stream().filter(c -> c.startsWith("+ t_fah_cdc_grptask {") && c.contains("fschemeid=1,"))
-                .collect(Collectors.toList());
+        List<String> schemeTasks = changes(r, "+ t_fah_cdc_grptask {", "fschemeid=1,");
         assertEquals(2, schemeTasks.size());
         // Only 102 and 103 get repair tasks, in id order: the event without a UJ row gets change
         // type 0, and the one whose values differ gets change type 1.
@@ -45,6 +49,27 @@
         // The orphan flag is written after the group tasks, so it is the last recorded change.
         String last = r.changes.get(r.changes.size() - 1);
         assertTrue(last.startsWith("~ t_fah_uj_main {fid=3,") && last.contains("fdeleted_flag_ck=1"), last);
+        // UJ rows 1 and 2 point at seeded events, so row 3 is the only one flagged, even though
+        // the values of row 2 differ from its event.
+        assertEquals(Arrays.asList(last), changes(r, "~ t_fah_uj_main {", "fdeleted_flag_ck=1"));
+    }
+
+    /** Waits out the same polls as the test above, since a repair group task is scheduled here too. */
+    @Test
+    void comparesOlderEventsWithinALongerLookBack() {
+        // Event 101 is new and has a matching UJ row. 105 is five days old and 106 is twenty days
+        // old, both without a UJ row, so a ten-day look-back takes in 105 and leaves out 106.
+        Runner.Result r = Runner.run("{'data': {'fah_ck_basedatasystem': [{'id': 1, 'dbtype': 'jdbc', 'dbroute': 'fah_ck', 'enable': '1', 'ujsync': '1'}]},"
+                + " 'sql': [\"insert into t_fah_event_header (fid, fcreatetime, fcreatestage, fcreatestatus, fbizdatastatus, fstatus) values"
+                + " (101, current_timestamp, '3', '2', '4', '4'), (105, dateadd(day, -5, current_timestamp), '3', '2', '4', '4'),"
+                + " (106, dateadd(day, -20, current_timestamp), '3', '2', '4', '4')\","
+                + " \"insert into t_fah_uj_main (fid, fsrceventid, fdeleted_flag_ck, fcreatetime) values (1, 101, '0', current_timestamp)\"],"
+                + " 'open': {'task': 'kd.fi.ai.task.EventUJDataSyncCheckTask', 'params': {'dayago': '10'}}}");
+        List<String> schemeTasks = changes(r, "+ t_fah_cdc_grptask {", "fschemeid=1,");
+        assertEquals(1, schemeTasks.size(), String.valueOf(schemeTasks));
+        assertTrue(schemeTasks.get(0).contains("fsrcrecid_start=105") && schemeTasks.get(0).contains("fdatachangetype=0"), schemeTasks.get(0));
+        // UJ row 1 has its event, so no row is flagged.
+        assertEquals(0, changes(r, "~ t_fah_uj_main {", "fdeleted_flag_ck=1").size(), String.valueOf(r.changes));
     }
 
     @Test
